The test cycle dialog can show a list of cycles and react to a tap on a cycle or on the select button, but the code that opens it has no way to supply the cycles or either listener. It therefore always lands on the page without the list, and text typed into the manual field cannot be read back. Let callers provide all three, before the dialog is shown or while it is up, with the display following at once. Later changes to a caller's own list must not leak in. Also let callers read the typed entry, trimmed, and empty before the first show.

The dialog has three inputs: the cycle list, the item listener and the select listener. All three are private fields, and nothing in the class assigns them. The header comment says they are read from fields at the time of show, which is true, but ordinary code outside the class cannot put anything into them. They stay null, so the part of the dialog that deals with cycles cannot run.

The effect follows directly from show. The flag hasCycles is computed as cycles != null && cycles.size() != 0. With cycles null this is false, so the else branch runs and the flipper goes to child 1. The branch that builds a TestCycleAdapter, attaches the item listener and selects child 0 is never reached. The select button is bound to selectCycleListener, which is null as well, so pressing it does nothing.

The manual field has the opposite gap. show looks it up into manualEdit, and then nothing uses it. A select listener is a plain View.OnClickListener, so it receives only the button that was pressed and not what was typed. Even once the listener can be supplied, its owner would have to search the view tree by id for the text. The dialog already holds the field, so handing out its content belongs here.

I want three setters and one getter. Passing everything through the constructor is the obvious alternative, but it forces the caller to have the cycles before it creates the dialog. A list of cycles probably comes from a server, so the dialog may well be open before the answer arrives. A constructor would not cover that case, and it would also disturb the existing protected one. Setters leave that constructor as it is and cover both moments.

For the setters to work while the dialog is up, the view work in show has to be callable on its own. I split it into bindListeners, which attaches both listeners, and showCyclePage, which picks the flipper child and attaches the adapter when there is something to list. refreshViews then becomes version line, listeners, page, and show only looks up the views and calls it. The other option is to tell callers to call show again after changing something, but that reruns the superclass show, every lookup and the version line just to swap a list, and it is easy to forget.

Each setter stores its value and touches the views only if flipper is not null. Before the first show the lookups have not run, so the field is null, the value just waits, and show picks it up. After show it is set, and the change applies immediately. I prefer this to asking the superclass whether the dialog is showing, because what matters is whether the views have been looked up. If a setter is called after the dialog has been closed, it updates views nobody sees, and the next show looks them up and fills them again. The setters touch views, so once the dialog is up they have to be called on the main thread, like any other view work.

Two inputs show the difference. Suppose a caller has a list of two cycles. Today there is nowhere to put it, hasCycles is false, and child 1 is displayed. With the new lines the caller passes the list to setCycles, showCyclePage finds it non-empty, sets an adapter over two entries and displays child 0. If the dialog opens with nothing, child 1 comes up as it does now, and when the two cycles arrive a moment later, the same call moves the flipper to child 0. Passing null or an empty list afterwards moves it back to child 1.

For the typed text, an entry of " 1234 " comes back from getManualEntry as "1234". I trim because stray blanks around an entry are probably never meant. Before the first show manualEdit is null, and the method returns an empty string, so a caller has one test for "nothing entered" and not two.

setCycles copies the list. The adapter is probably backed by the list it is given, and a ListView objects when its adapter's content changes without a notification. If a caller kept adding to its own list while the dialog was up, it could run into that. With a copy, the caller's later changes have no effect until it calls setCycles again, which is easy to explain. Null is kept as null, and showCyclePage treats it like an empty list, just as hasCycles does today.

One small shift comes with the split: the item listener is now attached to the list even when there are no cycles. Nothing can be tapped in that state, so a user notices nothing, and it means a listener set early is already in place when cycles arrive later. When the cycles go away, the hidden list keeps its old adapter until the next non-empty list replaces it, which is harmless because child 1 is displayed. The header comment and the remark above refreshViews both describe the old arrangement, so they have to change too.

A test should pin the page choice for null, an empty list and a list with entries, each set before show and again after it. It should check that a listener replaced while the dialog is up is the one that fires, and that setting null silences it. Adding to the caller's list after setCycles must leave the adapter's count alone. Finally, getManualEntry should return an empty string before show and the trimmed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of test cycles or, when there are none, the other page of a view flipper,
  * along with the app version text. show looks up all views, writes the version line, binds the
- * select button and then chooses the flipper page. The cycle list, the item listener and the
- * select listener are read from fields at that point.
+ * listeners and then chooses the flipper page. The cycle list and both listeners come in through
+ * setters, before show or while the dialog is up; in the second case the views follow at once.
+ * getManualEntry hands out the text typed into the manual field.
  */
 package com.norvavo.android.dialog;
 
@@ -21,6 +22,7 @@
 import com.norvavo.android.details.TesterIdentity;
 import com.norvavo.android.ui.TestCycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +33,7 @@
 
 
     TesterIdentity appInfo;
+    // These three come from the setters below and stay null until then.
     private List<TestCycle> cycles;
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener selectCycleListener;
@@ -45,8 +48,48 @@
         super(null, 0);
     }
 
+    /**
+     * Sets the test cycles to offer. Null or an empty list leads to the page without the list.
+     */
+    public void setCycles(List<TestCycle> cycles) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.cycles = cycles == null ? null : new ArrayList<TestCycle>(cycles);
+        if (flipper != null) {
+            showCyclePage();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a listed cycle; null removes it.
+     */
+    public void setOnCycleClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (flipper != null) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Sets the listener for the select button; null removes it.
+     */
+    public void setOnSelectCycleListener(View.OnClickListener listener) {
+        selectCycleListener = listener;
+        if (flipper != null) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the manual field, or an empty string before the first show.
+     */
+    public String getManualEntry() {
+        return manualEdit == null ? "" : manualEdit.getText().toString().trim();
+    }
+
     private void refreshViews() {
         showAppVersion();
+        bindListeners();
+        showCyclePage();
     }
 
     /**
@@ -63,16 +106,26 @@
         appVersionText.setText(versionText);
     }
 
-    private void bindSelectButton() {
+    private void bindListeners() {
+        usersList.setOnItemClickListener(itemClickListener);
         selectCycleButton.setOnClickListener(selectCycleListener);
+    }
+
+    private void showCyclePage() {
+        // A null list counts as empty, so both lead to flipper page 1.
+        if (cycles == null || cycles.isEmpty()) {
+            flipper.setDisplayedChild(1);
+            return;
+        }
+        // Page 0 holds the cycle list; the adapter is attached only when there is something to
+        // show.
+        usersList.setAdapter(new TestCycleAdapter(getContext(), cycles));
+        flipper.setDisplayedChild(0);
     }
 
     @Override
     public void show() {
         super.show();
-
-        // A null list counts as empty, so both lead to flipper page 1.
-        boolean hasCycles = cycles != null && cycles.size() != 0;
 
         flipper = (ViewFlipper) this.findViewById(ApplauseResources.Ids.applause_test_cycles_layouts_flipper);
         usersList = (ListView) this.findViewById(ApplauseResources.Ids.applause_testcycles_users_list);
@@ -80,19 +133,8 @@
         manualEdit = (EditText) this.findViewById(ApplauseResources.Ids.applause_test_cycles_manual_edit);
         selectCycleButton = (Button) this.findViewById(ApplauseResources.Ids.applause_test_cycles_select_cycle_btn);
 
-        // Needs appVersionText, so it runs only after the lookups above.
+        // Needs the views, so it runs only after the lookups above.
         refreshViews();
-        bindSelectButton();
-        if (hasCycles) {
-            TestCycleAdapter adapter = new TestCycleAdapter(getContext(), cycles);
-            usersList.setAdapter(adapter);
-            usersList.setOnItemClickListener(itemClickListener);
-            // Page 0 holds the cycle list; the adapter is attached only when there is something to
-            // show.
-            flipper.setDisplayedChild(0);
-        } else {
-            flipper.setDisplayedChild(1);
-        }
     }
 
     @Override
